The rules screen can be left with a spinner that never stops. If the screen becomes visible, or the user pulls to refresh, before the championship id has arrived, the spinner starts but no request is sent, so nothing ever stops it. This happens because the spinner is started in two places without checking for an id, while the id check sits only in the request code. One place should decide whether a load can start. The spinner should only show when a request actually follows, and a pull made before an id exists should end straight away.

The fragment has two paths into a load, and both start the spinner in the same unconditional way. `onFirstVisibleToUser` calls `swipeRefresh.setRefreshing()` every time. The `NOTIFY_INIT` branch of `onNotifyThisClass` calls it whenever `isVisibleToUser()` is true. Whether a load is possible at all is decided somewhere else, in the private `refreshData`, which sends the GET only when `championshipId != null`. The comment in `onFirstVisibleToUser` admits this: it runs before an id has arrived, and then `refreshData` sends no request.

That split is the cause of the weakness. The spinner only stops in `onResponseSuccess` or `onResponseError`, through `swipeRefresh.onRefreshComplete()`. Both of those need a response, and a response needs a request. When the id is missing, the spinner is started, no request goes out, and the spinner keeps turning until a later `NOTIFY_INIT` happens to start a real load. A pull-to-refresh before the id arrives has the same result. `onRefresh` delegates to `refreshData(false)`, which quietly does nothing.

`refreshData` itself has a parameter that carries no information. Its only caller passes `false`, so `isCache` is always false. The method exists only to hold the null check, and that check is the part that should be visible where loads begin.

I want the id check to sit where a load starts, not only where the request goes out. A small private `startLoading` replaces the two direct `setRefreshing()` calls. It turns the spinner on only when `championshipId` is non-null. Both entry points then share one rule: the spinner is the start of a load and is shown only when a request can follow. `onFirstVisibleToUser` calls it in place of `setRefreshing()`. The `NOTIFY_INIT` branch calls it inside the same `isVisibleToUser()` condition and the same try block, so any exception there is still caught and printed as before.

`onRefresh` also needs its own guard, because a pull gesture starts the spinner from outside the fragment and does not pass through `startLoading`. With no id, it calls `swipeRefresh.onRefreshComplete()` and returns, so the pull ends at once. With an id, it sends the same GET that `refreshData` sent, passing `false` directly. Folding `refreshData` into `onRefresh` removes the meaningless parameter and the extra indirection. The method is private, so nothing outside depends on it. The activity that uses this fragment only constructs it and registers its class for events, and both of those stay as they are.

I considered keeping only the guard in `onRefresh` and letting `onFirstVisibleToUser` start the spinner as today. If `setRefreshing()` triggers `onRefresh`, which is probably how the wrapper base wires it, the spinner would flash on and immediately off on every early visit. If it does not trigger `onRefresh`, the spinner would still be stuck. Checking in `startLoading` avoids both outcomes. The two checks in the new code guard different starts: the fragment's own, and the user's pull. I also considered moving the visibility check into the helper. But `onFirstVisibleToUser` does not check visibility today, so that would change behaviour for no gain.

Here are some example inputs. Suppose the fragment becomes visible before any event, with `championshipId` null. Today `setRefreshing()` runs and `refreshData(false)` skips the request, leaving the spinner running. With the new code, `startLoading` sees null and does nothing, so no spinner and no request. Suppose `NOTIFY_INIT` then brings "42" while the fragment is visible. Both old and new code start the spinner, and the GET for `ApiUtils.championshipRulesList("42")` goes out with `false` as the cache flag. The response then ends the spinner in `onResponseSuccess` or `onResponseError`, exactly as before.

Some edge cases. If `NOTIFY_INIT` carries a null value, the cast succeeds and the id becomes null. Today that starts a spinner with nothing behind it; afterwards nothing starts. A non-String value still throws inside the try, leaves the old id in place, and skips `startLoading`, as the existing comment says. If the id arrives while the fragment is hidden, first visibility later finds the id and starts the load, the same as now. A pull before the id now ends immediately instead of hanging.

The header comment and the comment in `onFirstVisibleToUser` both describe the old flow, where the spinner starts regardless and `refreshData` silently skips the request. They need rewording to match. The response handlers, the adapter setup and the toast on error stay untouched.

A test should pin down four things. First, with no id, first visibility neither shows the spinner nor sends a request. Second, `onRefresh` with no id calls `onRefreshComplete` and sends nothing. Third, after a `NOTIFY_INIT` with a String id while visible, exactly one GET for that id is sent with the cache flag false. Fourth, a `NOTIFY_INIT` with a non-String value leaves the previous id and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the rules of one championship. The id arrives with a NOTIFY_INIT event. The
- * spinner is started on first visibility, or on that event while the fragment is visible.
- * onRefresh sends a GET for the rules, and the result is handled in onResponseSuccess or
- * onResponseError; an error also shows a toast.
+ * spinner is started through startLoading on first visibility, or on that event while the
+ * fragment is visible, and only once an id is known. onRefresh sends a GET for the rules, or
+ * stops the spinner at once when there is still no id; the result is handled in
+ * onResponseSuccess or onResponseError, and an error also shows a toast.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -37,8 +38,8 @@
 
     @Override
     protected boolean onFirstVisibleToUser() {
-        // This runs even before an id has arrived; in that case refreshData sends no request.
-        swipeRefresh.setRefreshing();
+        // This can run before an id has arrived; startLoading then leaves the spinner off.
+        startLoading();
         return false;
     }
 
@@ -59,7 +60,7 @@
                     // leaves the old id in place.
                     championshipId = (String) bean.getData("ChampionshipId");
                     if (isVisibleToUser()) {
-                        swipeRefresh.setRefreshing();
+                        startLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,13 +91,19 @@
 
     @Override
     public void onRefresh() {
-        refreshData(false);
+        // Before NOTIFY_INIT has supplied an id there is nothing to ask for, so a pull ends at once
+        // instead of leaving the spinner turning with no request behind it.
+        if (championshipId == null) {
+            swipeRefresh.onRefreshComplete();
+            return;
+        }
+        VolleyUtils.getInstance().get(ApiUtils.championshipRulesList(championshipId), false, ChampionshipRulesFragment.class);
     }
 
-    private void refreshData(boolean isCache) {
-        // Before NOTIFY_INIT has supplied an id, a refresh sends nothing.
+    private void startLoading() {
+        // The spinner is the start of every load, so it is only shown when a request can follow.
         if (championshipId != null) {
-            VolleyUtils.getInstance().get(ApiUtils.championshipRulesList(championshipId), isCache, ChampionshipRulesFragment.class);
+            swipeRefresh.setRefreshing();
         }
     }
 
